The int and string readers only give their fallbacks (9999 and the text "null") when something throws. When a stack has a compound but no entry under the requested key, nothing throws. The int read then returns 0 and the string read returns an empty string. A caller checking for the fallback therefore treats an absent entry as a real stored 0 or "". An item that was never tagged looks like one deliberately set to zero or empty. A missing entry should give the same fallback as a missing compound, and the comments should describe this.

Today each getter fetches the stack's compound with func_77978_p and reads the key straight away. The only route to the fallback is the catch around that block. That catch fires when the compound is null, because the read then dereferences null, or when the stack itself is null. A compound that exists but lacks the key does not throw. The call returns the library's default for an absent entry, which is 0 for func_74762_e and an empty string for func_74779_i. The comment in getInttag even says a missing key "is left to func_74762_e to handle". That is the source of the problem: the fallback contract depends on whether the stack has any compound at all, not on whether the requested entry exists.

This matters because a stack usually gains a compound the moment any other entry is written through one of the setters. After a single setStrtag on a fresh stack, every later getInttag for a different key stops returning 9999 and starts returning 0. A caller that uses 9999 to mean "not set yet" loses that signal as soon as an unrelated tag is written. The same happens with "null" for strings.

Here are two concrete cases. Take a stack whose compound holds only a string entry, and call getInttag on a key it lacks. The present lines return 0; the new lines return 9999. Then call getStrtag on another absent key. Today it gives "" and after the fix it gives "null". A stack whose int entry really holds 0 still gives 0 in both versions, and a real stored "" still gives "". The two situations become distinguishable, except that a stored 9999 or a stored literal "null" still collide with the fallback. Those values were always ambiguous and remain so.

The fix is an explicit check inside the existing try. After fetching the compound, if it is null or func_74764_b reports no entry under the key, the method returns the same fallback the catch returns. I put the null test first so the common no-compound case no longer depends on a NullPointerException reaching the catch. The catch stays in place for anything else, such as a null stack, so every path that produced 9999 or "null" before still produces it.

I considered making the catch the single exit by throwing when the key is absent. That uses an exception for ordinary control flow, which is already the awkward part of these methods. I also considered changing the fallbacks to something like a boxed null. That would break every caller comparing against 9999 or the string "null", and the method comments document those values as the contract. An early return with the existing literals keeps the contract and only widens when it applies.

For the boolean getter the library's default for an absent key is false, and false is also the fallback, so its results do not change. I still give it the same explicit check so the three readers follow one rule and the comment can say that a missing entry gives false by design rather than by coincidence. Its existing note, that the fallback and a stored false cannot be told apart, stays true and stays.

A key present with a different type is probably still read through the library's own getters, which likely return their zero value. The presence check passes in that case, so behaviour is unchanged there. I am not trying to tighten type checking here, only absence.

The setters need nothing. They write whichever entry they are given and do not read it back, and nothing in this problem concerns how they recover from failures. The comments do need mending. The file header says only errors become fallbacks, and the getInttag comment explicitly defers missing keys to the library. Both become false once absence is handled, so I reword them to list the three ways to reach the fallback: no compound, no entry, or anything else throwing.

A test should build a stack, write one string tag so a compound exists, and then read an absent int key, expecting 9999, and an absent string key, expecting "null". It should also store an int 0 and a string "" under other keys and read them back unchanged. That pins the distinction the change exists for. A second case should read from a stack with no compound at all and expect the same fallbacks as before, 9999, "null" and false. A boolean round trip of true should still read true, and an absent boolean key should read false.

Callers that relied on 0 or "" for absent entries will now see 9999 or "null". That difference is exactly what the task asks for, and it brings those callers in line with what they already get on a tagless stack.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes int, string and boolean entries in an item stack's compound tag. Any error
- * thrown during a read becomes a fixed fallback value, and any error during a write becomes a
- * fresh compound.
+ * Reads and writes int, string and boolean entries in an item stack's compound tag. A read
+ * returns a fixed fallback value when the stack has no compound, when the compound has no entry
+ * under the requested key, or when anything else in the read throws. Any error during a write
+ * becomes a fresh compound.
  */
 package taldatro.utilidades;
 
@@ -12,11 +13,14 @@
 
     public static int getInttag(ItemStack its, String tag) {
 		NBTTagCompound exi  = new NBTTagCompound();
-		// 9999 is returned when anything in the read throws, for example when the compound is
-		// null. A missing key is left to func_74762_e to handle.
+		// 9999 is returned when the compound is null, when it holds no entry under this key, or
+		// when anything else in the read throws. A stored 0 is returned as 0.
 		int ex=9999;
 		try {
 			exi= its.func_77978_p();
+			if (exi == null || !exi.func_74764_b(tag)) {
+				return 9999;
+			}
 			ex = exi.func_74762_e(tag);
 		}
 		catch (Throwable e){
@@ -45,10 +49,14 @@
     public static String getStrtag(ItemStack its, String tag) {
 		NBTTagCompound exi  = new NBTTagCompound();
 		// The fallback is the text "null", not a null reference, so callers must compare against
-		// that string.
+		// that string. It is returned when the compound is null, when it holds no entry under this
+		// key, or when anything else in the read throws. A stored empty string is returned as is.
 		String ex="null";
 		try {
 			exi= its.func_77978_p();
+			if (exi == null || !exi.func_74764_b(tag)) {
+				return "null";
+			}
 			ex = exi.func_74779_i(tag);
 		}
 		catch (Throwable e){
@@ -74,10 +82,14 @@
     public static Boolean getBooleantag(ItemStack its, String tag) {
 		NBTTagCompound exi  = new NBTTagCompound();
 		// false is both the fallback and a possible stored value, so the two cases cannot be told
-		// apart.
+		// apart. The fallback is returned when the compound is null, when it holds no entry under
+		// this key, or when anything else in the read throws.
 		boolean ex=false;
 		try {
 			exi= its.func_77978_p();
+			if (exi == null || !exi.func_74764_b(tag)) {
+				return false;
+			}
 			ex = exi.func_74767_n(tag);
 		}
 		catch (Throwable e){
